When the review image gallery opens without a product in its launching intent, or without an injector component, the user gets the toolbar above a blank area. Nothing tells them whether images are still loading, failed to load or do not exist. In these cases the screen should show a short, centred message saying that there are no review images to show. A fixed English text is enough for now. The toolbar must stay usable, a gallery that has been restored must not be covered by the message, and launches that carry a product must behave as before.

The activity reads a nested bundle from the extra named "bundle" and takes the product from its "pdpproductdata" entry. It creates a ReviewImageGalleryFragment only if ReviewInjector.component and product are both non-null. That condition has no alternative branch, and the comment above it says outright that the container stays empty otherwise. So a launch without a product is accepted silently, and the user looks at a screen with no content and no explanation. ReviewNavigationBridge refers to this activity's class, so it probably builds the launching intent, but the activity has no say in whether a product is available at that point.

The need is for an explicit empty state on this screen. I considered calling finish() when there is nothing to host, but a screen that opens and closes at once is just as puzzling as a blank one, and it would change what a launch does. Showing a message keeps the screen open and leaves going back to the user, through onSupportNavigateUp or the system back button. The condition for adding the fragment stays as it is, so a launch with a component and a product still takes the same branch with the same arguments.

The obvious place for the message is the view behind AppResources.id.container. However, the type of that view is set in the layout, which I would have to check. If it is a FragmentContainerView, adding a plain TextView to it throws, because that class accepts only views that belong to a fragment. Activity.addContentView avoids the question, because it lays the view over the activity's content whatever the container is. With MATCH_PARENT in both directions and Gravity.CENTER, the text sits in the middle of the content area. A plain TextView is not clickable, so touches pass through it to the toolbar underneath.

Recreation needs some care. When the activity is recreated, the fragment manager can restore a gallery fragment that was added earlier, while ReviewInjector.component could in principle be null this time, for example after the process was killed. Whether injection can really leave it null then still has to be checked. Testing only the negated condition would then draw the message over a restored gallery. I therefore show the message only if findFragmentById finds nothing in the container. That lookup runs only when addFragment has not been called in this onCreate, so it does not matter whether addFragment commits its transaction immediately or later.

Take an intent with no "bundle" extra. In that case bundle is null, product is null and the condition is false. Today onCreate then ends with no fragment and an empty container. With the change, the lookup returns null on a first launch, and "No review images to show" appears in the centre. Now take an intent whose bundle holds a ReviewProduct, with the component set: both before and after, the fragment is added with the product and productId, and the message code is never reached.

The text and its padding become private constants in the activity. A string resource would allow translation, but it belongs in a resource file, and this change is meant to stay within the activity. Moving the text there later touches a single constant. The padding is 24 dp multiplied by the display density, so at a density of 2.0 it is 48 pixels on each side, which keeps a wrapped line away from the screen edges. The comment about the container staying empty and the file's header comment both have to describe the new behaviour.

A test should launch the activity without the bundle and check that the message is displayed and that the up button still closes the screen. A second test should launch it with a product and check that the fragment is present and the message is absent. A third should recreate the activity launched without a product and expect exactly one message, since the view is built afresh in each onCreate and is not part of the saved fragments.

@@ -1,12 +1,15 @@
 /*
  * Hosts the review image gallery. It themes and secures the window and sets up the toolbar with an
  * up button. It then adds the gallery fragment, passing the product and product id taken from the
- * launching intent.
+ * launching intent, or shows a short message when there is no gallery to host.
  */
 package com.fsn.rateandreview.ui.review_gallery
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.fsn.nds.R
@@ -43,8 +46,8 @@
         val bundle = intent?.getBundleExtra("bundle")
         val product: ReviewProduct? = bundle?.getParcelable("pdpproductdata")
 
-        // With no injector component or no product, no fragment is added and the container stays
-        // empty.
+        // With no injector component or no product, no fragment is added and a message is shown
+        // instead, unless the container already holds a restored fragment.
         if (ReviewInjector.component != null && product != null) {
             val fragment = ReviewImageGalleryFragment()
             fragment.arguments = Bundle().apply {
@@ -52,6 +55,8 @@
                 putString("pdpproductid", productId)
             }
             addFragment(fragment, AppResources.id.container, false)
+        } else if (supportFragmentManager.findFragmentById(AppResources.id.container) == null) {
+            showEmptyMessage()
         }
     }
 
@@ -60,4 +65,27 @@
         return super.onSupportNavigateUp()
     }
 
+    // The message is laid over the activity's content, so it does not depend on the type of the
+    // container. It is not clickable, so touches still reach the toolbar.
+    private fun showEmptyMessage() {
+        val padding = (EMPTY_MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val messageView = TextView(this).apply {
+            text = EMPTY_MESSAGE
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+        addContentView(
+                messageView,
+                ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                )
+        )
+    }
+
+    private companion object {
+        const val EMPTY_MESSAGE = "No review images to show"
+        const val EMPTY_MESSAGE_PADDING_DP = 24
+    }
+
 }
